When the user confirms a built-in animation with more than 40 frames, only the first 40 frames go into the program. The rest is cut off, so the panel plays the opening part and then jumps back to the start. A long animation should instead play from beginning to end within the same 40-frame limit, with the kept frames spread evenly over the GIF. One round should take about as long as it does in the GIF itself. Animations of 40 frames or fewer must come out as they do today, with the same frames and the same speed.

The confirm handler walks the decoder once around the GIF, collects every frame, and then, if the list holds more than 40, replaces it with `subList(0, 40)`. The speed is set separately from `decoder.getDelay(0)`. So the limit is enforced purely by position: whatever comes after the fortieth frame read is dropped, however much of the animation that is.

For a looping picture that is the worst place to cut. These GIFs are presumably drawn so that the last frame leads back into the first, and chopping the tail breaks exactly that join. Take a GIF of 120 frames at 50 ms each. Today the program gets positions 0 to 39 and a speed of 50, so it shows the first third of the movement in 2000 ms and then snaps back. The other two thirds never appear.

The limit itself I leave alone. Forty is probably tied to what a program may carry to the panel, and nothing in this handler gives me grounds to raise it. What I can change is which forty frames are chosen. Picking them at even steps keeps the whole movement at a coarser frame rate, which on a small LED grid should be far less noticeable than a missing ending.

The position of kept frame k is `k * frameCount / keptCount` in integer arithmetic, where `keptCount` is the smaller of the frame count and the limit. For 120 frames this gives 0, 3, 6 and so on up to 117. For 55 frames it gives 0, 1, 2, 4, 5, 6, 8, ending at 53. When the GIF fits within the limit the two counts are equal, the formula returns k itself, and every frame is kept. That way short animations need no branch of their own in the loop.

Thinning alone would introduce a new fault. If 120 frames become 40 and the speed stays at 50, the whole movement races past in 2000 ms instead of 6000. The speed therefore has to grow with the gaps. For a thinned GIF I add up all the frame delays and divide by the number of kept frames: 6000 over 40 gives 150 ms. For 55 frames at 100 ms the total is 5500, the quotient is 137.5, and rounding makes it 138, so a round lasts 5520 ms. Rounding shifts each frame by at most half a millisecond, which is at most 20 ms over forty frames.

For a GIF that is not thinned I keep `getDelay(0)` as the speed. An average might arguably suit uneven GIFs better there as well, but it would alter animations that nobody needs altered, and the aim is that 40 frames or fewer come out exactly as before. It also keeps the odd case of a GIF with no frames on its present path: the kept count is 0, the early return fires, and nothing divides by zero.

I did consider sampling by time instead of by position, taking whichever frame is on screen at each fortieth of the total duration. That would respect a frame that is held for a long while. However, the program carries a single speed, so uneven delays are already flattened for short GIFs, and sampling by time could put the same bitmap in the list several times. Even positions with an averaged delay are easier to follow and are consistent with how one speed is used now.

Another tempting shortcut is to advance the decoder past unwanted frames without calling `getNextFrame()` on them. That is unsafe, because a GIF frame may contain only the area that changed and be drawn over what came before. Skipping the decode could leave holes or stale pixels in the frames I do keep. So every frame is still decoded and only the chosen ones are stored. Going all the way round also moves the decoder on by exactly one full loop, as it does at present, so where it ends up does not depend on the thinning.

The loop compares `i` with the position wanted next, using the current size of `bitmaps` as k. Once the last kept frame is stored, the formula yields `frameCount`, which `i` never reaches, so nothing extra slips in. Above the limit the ratio of frames to kept frames exceeds one, which means successive positions always differ and exactly forty are found. The smallest thinned case is 41 frames: the positions are 0 to 39, the same frames as today, and at 100 ms the speed becomes 103 because 102.5 rounds up.

With the cut gone, nothing reassigns the bitmap list, so the one-element array around it has no purpose. I make it an ordinary `List<Bitmap>`, and its comment then speaks only about the speed. The comment on the draw items also needs care: it says `listDrawItems.get(i)` is frame i, which stops being true for a thinned GIF, where it is the i-th kept frame. The class description should mention the thinning too.

Callers have nothing to adapt to. The fragment is still created without arguments by `MaterialCoolleduFragment`, and `GifData`, which `CropImageActivity` also creates, keeps its shape. The visible difference is that programs made from long GIFs hold other frames and usually a larger speed. Whether the panel or the send code puts an upper bound on the speed still has to be checked, since a 400-frame GIF at 100 ms would now ask for 1000.

Tests should pin down the arithmetic, because that is where a slip would hide. Frame counts of 1, 40, 41, 55 and 120 should give 1, 40, 40, 40 and 40 kept frames, strictly rising positions and a first position of 0. The speed should equal the first delay up to 40 frames and the rounded average beyond that, including one long GIF with uneven delays. A look at a long animation on a real panel should confirm that the loop closes.

@@ -2,8 +2,9 @@
  * Lets the user pick a built-in animation sized to the device's row count and turns it into an
  * animation program for a template. The grid is filled from drawable resources found by name
  * through reflection, and a tap only selects a cell. When ChooseCoolleduPatternActivity reports a
- * confirm, the selected GIF's frames are read from Glide's decoder and each frame is converted to
- * draw items. The frames are then wrapped with a speed into a CoolleduAnimationCombineProgram. The
+ * confirm, the selected GIF's frames are read from Glide's decoder, thinned out evenly if there are
+ * too many, and each kept frame is converted to draw items. The frames are then wrapped with a
+ * speed into a CoolleduAnimationCombineProgram. The
  * template type decides where the program sits on the panel and which template data manager stores
  * it. The host activity is then finished.
  */
@@ -41,6 +42,11 @@
 
 public class MaterialCoolleduDynamicFragment extends BaseFragment implements ChooseCoolleduPatternActivity.OnChooseListener, MaterialCoolleduDynamicAdapter.OnItemClickListener {
     private static final String TAG = MaterialCoolleduDynamicFragment.class.getSimpleName();
+    /**
+     * The most frames one animation program takes. A longer GIF is thinned out evenly to this
+     * count, so the program still covers the whole animation.
+     */
+    private static final int MAX_FRAME_COUNT = 40;
     MaterialCoolleduDynamicFragmentBinding mBinding;
     MaterialCoolleduDynamicAdapter mAdapter;
     /**
@@ -132,11 +138,11 @@
                 @Override
                 public void run() {
                     GifData gifData = new GifData();
-                    // One-element arrays let the anonymous target below write these values, since
+                    // A one-element array lets the anonymous target below write the speed, since
                     // captured locals must be effectively final.
                     final int[] speed = {0};
                     List<List<DrawView.DrawItem>> listDrawItems = new ArrayList<>();
-                    final List<Bitmap>[] bitmaps = new List[]{new ArrayList<>()};
+                    final List<Bitmap> bitmaps = new ArrayList<>();
                     Glide.with(CoolLED.getInstance())
                             .asGif()
                             .load(dynamicImageItem.imageId)
@@ -155,26 +161,30 @@
                                         Field gifDecoder = o.getClass().getDeclaredField("gifDecoder");
                                         gifDecoder.setAccessible(true);
                                         StandardGifDecoder decoder = (StandardGifDecoder) gifDecoder.get(o);
-                                        // The first frame's delay, in milliseconds, becomes the
-                                        // speed of the whole animation.
-                                        speed[0] = decoder.getDelay(0);
+                                        int frameCount = decoder.getFrameCount();
+                                        int keptCount = Math.min(frameCount, MAX_FRAME_COUNT);
+                                        // One speed, in milliseconds per frame, covers the whole
+                                        // animation.
+                                        speed[0] = getAnimationSpeed(decoder, keptCount);
                                         // Each pass moves the decoder forward and takes the
-                                        // current frame, once per frame in the GIF.
-                                        for (int i = 0; i < decoder.getFrameCount(); i++) {
+                                        // current frame, once per frame in the GIF. Frames that
+                                        // are not kept are decoded as well, because a later frame
+                                        // may be drawn on top of them.
+                                        for (int i = 0; i < frameCount; i++) {
                                             decoder.advance();
                                             Bitmap nextFrame = decoder.getNextFrame();
-                                            bitmaps[0].add(nextFrame);
+                                            // After the last kept frame the wanted position is
+                                            // frameCount, which i never reaches.
+                                            if (i == getKeptFramePosition(bitmaps.size(), keptCount, frameCount)) {
+                                                bitmaps.add(nextFrame);
+                                            }
                                         }
-                                        // At most 40 frames are kept; a 55-frame GIF keeps frames
-                                        // 1 to 40.
-                                        if (bitmaps[0].size() > 40) {
-                                            bitmaps[0] = bitmaps[0].subList(0, 40);
-                                        }
-                                        CLog.i(TAG, "getDrawItemsFromGif>>>>bitmaps.size>>>" + bitmaps[0].size());
-                                        for (Bitmap bitmap : bitmaps[0]) {
+                                        CLog.i(TAG, "getDrawItemsFromGif>>>>bitmaps.size>>>" + bitmaps.size());
+                                        for (Bitmap bitmap : bitmaps) {
                                             CLog.i(TAG, "bitmap>>width>>>height>>>" + bitmap.getWidth() + ">>>" + bitmap.getHeight());
-                                            // Each frame becomes one list of draw items, in frame
-                                            // order, so listDrawItems.get(i) is frame i.
+                                            // Each kept frame becomes one list of draw items, in
+                                            // playing order, so listDrawItems.get(i) is the i-th
+                                            // kept frame.
                                             List<DrawView.DrawItem> drawItems =
                                                     TextEmojiManagerCoolLEDU.getDrawItemsFromBitmap(bitmap);
                                             listDrawItems.add(drawItems);
@@ -239,11 +249,37 @@
     }
 
     /**
+     * Returns the position in the GIF, counted from 0, of the kept frame with the given index. The
+     * positions are spread evenly: 40 frames kept out of 120 are 0, 3, 6 and so on up to 117. When
+     * all frames are kept, the position equals the index.
+     */
+    private static int getKeptFramePosition(int keptIndex, int keptCount, int frameCount) {
+        return keptIndex * frameCount / keptCount;
+    }
+
+    /**
      * Holds the converted frames and their speed before they are copied into the program content.
      */
     public static class GifData {
         public List<List<DrawView.DrawItem>> listDrawItems;
         public int speed;
+    }
+
+    /**
+     * Returns how long each kept frame is shown, in milliseconds. If no frame is left out, this is
+     * the first frame's delay. Otherwise the GIF's total delay is shared among the kept frames, so
+     * one round of the thinned animation lasts about as long as one round of the GIF.
+     */
+    private static int getAnimationSpeed(StandardGifDecoder decoder, int keptCount) {
+        int frameCount = decoder.getFrameCount();
+        if (keptCount >= frameCount) {
+            return decoder.getDelay(0);
+        }
+        int totalDelay = 0;
+        for (int i = 0; i < frameCount; i++) {
+            totalDelay += decoder.getDelay(i);
+        }
+        return Math.round((float) totalDelay / keptCount);
     }
 
     private void checkIsEmpty() {
